The project search screen asks the server for its categories only once. If that request fails, or the server answers with a non-zero code, both panes stay empty. The only sign of trouble is a short alert, and even that is missing in the non-zero code case. The only way to try again is to leave the screen and open it again.

After a failed load, the right pane should say that loading failed and offer a tap to try again. Tapping it should request the categories again, with the usual progress indicator. A successful retry should fill the screen as a first-time load does.

Today `onCreate` calls `setProgressShown(true)` and `requestUrl()` once. `requestUrl` posts `GET_CATEGORYS` with an empty body under `REQUEST_LOAD_DATA_LIST`, and a comment there says the request is made once per screen. In `requestSuccess`, only a parsed entity with `code == 0` does anything. A null entity or any other code falls through silently, and the comment there admits that both lists stay as they were. `requestFailure` resets the right list's refresh and load-more indicators and may show a no-network crouton. For the category request it also shows "请求失败，请稍候重试". That message tells the user to retry, but nothing on the screen can do it.

So the gap is a missing recovery path. The screen depends entirely on one reply. When that reply does not arrive or is rejected, the user gets a dead screen with two empty lists. In the non-zero code case there is not even a message.

I will use the view the screen already has for "nothing to show", `isNotContent`, the `right_isnull_tx` text. The left-row click handler already swaps it in for the right list when a category has no children. After a failure I put the same view into a failed state: the right list hidden, the text visible and reading "加载失败，点击重试". A tap on it requests the categories again. The file already writes user-facing Chinese literals inline, as the existing crouton text shows, so the new prompt follows that style. The top bar's `onClick` listener already dispatches on view id, so the retry tap becomes one more case there. I register that listener on `isNotContent` in `init`, right after the view is looked up.

The code suggests another route: pull-to-refresh on the lists. `requestFailure` already calls `setRefreshSuccess`, `setLoadMoreSuccess` and `stopLoadMore` on the right list. But nothing in this screen starts a refresh, and wiring a refresh gesture would mean depending on more of the list widget's API. The failure also leaves both lists empty, so a gesture on an empty list is easy to miss. A visible, tappable message is plainer and reuses a view that is already laid out for this exact spot.

A boolean `categoryLoadFailed` guards the retry. It is set only when the failed state is shown and cleared as soon as a retry starts. Without it, tapping `isNotContent` in its ordinary role would fire a request. That ordinary role is a left row whose category has no children, and such a tap must stay a no-op. A double tap on the failure prompt would also otherwise send two requests. With the flag, the second tap finds it already false and does nothing.

Changing the text means I have to put it back. In `init` I capture `isNotContent.getText()` as the layout set it. The retry path restores that text before hiding the view, so the later "no children" case still reads as it always has. On retry I also make the right list visible again and hide the text. The success path never touches visibility, so without this step a successful retry would fill an invisible right list. I hide the text with `View.GONE`, which is what the click handler uses when children exist. The layout probably starts the view hidden as well, since it is only ever shown for an empty category, but that still has to be checked against the layout.

The failed state is entered from two places. One is `requestFailure` for `REQUEST_LOAD_DATA_LIST`, right after the existing crouton, which stays as it is. The other is a new `else` on the `entity != null && entity.code == 0` check in `requestSuccess`. That branch covers an unparsable body and a non-zero code. Both leave the screen exactly as empty as a network failure does, so they deserve the same way out. I do not add a crouton there, so the alerts seen on a transport failure stay unchanged. An empty payload with code 0 is left alone. It is a legitimate "no categories" answer, not a failure, and retrying would probably return the same thing.

Two comments become false and need mending. The one in `requestUrl` must say the request is repeated when the user retries after a failure. The one in `requestSuccess` must say other codes now offer a retry. The comment above the failure block gains a sentence about the prompt.

Two examples. Suppose the network is down when the screen opens. Today `requestFailure(1, …)` fires, the crouton shows, and the user faces two empty lists with no action available. With the change, the right pane shows "加载失败，点击重试". Tapping it clears the flag, restores the layout text, shows progress and posts `GET_CATEGORYS` again. If that succeeds, the left list fills and row 0's children appear on the right, as on a first load. Now suppose the server replies with a body whose `code` is 1. Today nothing happens at all. With the change, the same retry prompt appears.

For retry, the progress indicator is turned on by `setProgressShown(true)`, as in `onCreate`. Hiding it again after success or failure is presumably done by the base activity, since the initial load relies on that already. The left adapter keeps row 0 selected from `init`, which still matches the first category after a successful retry. The left list was empty while the failure prompt showed, so `updateListRefresh` fills it from nothing, the same as on a first load.

A Robolectric test should pin this down. It should drive `requestFailure(1, "")` on the activity and assert that `right_isnull_tx` is visible with the retry text and that `right_listView` is gone. It should click the text and assert the text is back to the layout's value and the right list visible. A second click right after must not trigger another request. Another case should feed `requestSuccess(1, …)` a body with a non-zero code and expect the same failed state. A final check should confirm that clicking the text after a normal successful load does nothing.

@@ -43,6 +43,15 @@
 	private SearchProLeftAdapter leftAdapter;
 	private SearchProRightAdapter rightAdapter;
 	private TextView isNotContent;
+	/**
+	 * Text of the empty-text view as the layout sets it, put back when a retry starts.
+	 */
+	private CharSequence emptyContentText;
+	/**
+	 * True after the category request has failed, until the user taps the empty-text view to
+	 * request the categories again.
+	 */
+	private boolean categoryLoadFailed = false;
 	/**
 	 * Latest category payload. It is null until a successful reply and is indexed by the left-list
 	 * position in the click handler.
@@ -87,11 +96,27 @@
 		});
 	}
 	
+	/**
+	 * Requests the categories again after a failure, giving the right pane back the list and the
+	 * empty-text view its layout text before the new request goes out.
+	 */
+	private void retryLoadCategories() {
+		if (!categoryLoadFailed) {
+			return;
+		}
+		categoryLoadFailed = false;
+		isNotContent.setText(emptyContentText);
+		isNotContent.setVisibility(View.GONE);
+		rightListView.setVisibility(View.VISIBLE);
+		setProgressShown(true);
+		requestUrl();
+	}
+	
 	private void requestUrl() {
 		try {
 			JSONObject requestJson = new JSONObject();
 			// The category request sends an empty body and has no paging, so it is made once per
-			// screen.
+			// screen, and again only when the user taps the retry prompt after a failure.
 			requestHttpPost(RequestApi.RequestApiType.GET_CATEGORYS, "", REQUEST_LOAD_DATA_LIST);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +136,8 @@
 		leftListView = (ZrcListView) findViewById(R.id.left_listView);
 		rightListView = (ZrcListView) findViewById(R.id.right_listView);
 		isNotContent = (TextView) findViewById(R.id.right_isnull_tx);
+		emptyContentText = isNotContent.getText();
+		isNotContent.setOnClickListener(onClick);
 		
 		leftAdapter = new SearchProLeftAdapter(this);
 		leftListView.setAdapter(leftAdapter);
@@ -130,6 +157,9 @@
                                                     case R.id.top_left_btn:
                                                         SearchProjectActity.this.finish();
                                                         onBackPressed();
+                                                        break;
+                                                    case R.id.right_isnull_tx:
+                                                        retryLoadCategories();
                                                         break;
 													default:
 														break;
@@ -141,7 +171,8 @@
 		super.requestSuccess(requestID, jsonStr);
 		if (requestID == REQUEST_LOAD_DATA_LIST) {
 			SearchCategorysEntity entity = parseObjFromJson(jsonStr, SearchCategorysEntity.class);
-			// Only code 0 is treated as success; any other code leaves both lists as they were.
+			// Only code 0 is treated as success; an unparsable reply or any other code leaves both
+			// lists as they were and offers the retry prompt.
 			if (entity != null && entity.code == 0) {
 				listTypeDate = entity.payload;
 				if (listTypeDate != null && listTypeDate.size() > 0) {
@@ -151,6 +182,8 @@
 						rightAdapter.updateListRefresh(listTypeDate.get(0).childs, 0);
 					}
 				}
+			} else {
+				showCategoryLoadFailed();
 			}
 		}
 	}
@@ -168,9 +201,21 @@
 		}
 		
 		// For the category request, a retry message is shown in addition to any no-network alert,
-		// so both can appear together.
+		// so both can appear together, and the right pane turns into a tappable retry prompt.
 		if (requestID == REQUEST_LOAD_DATA_LIST) {
 			UiUtils.showCrouton(this, "请求失败，请稍候重试", Style.ALERT);
-		}
+			showCategoryLoadFailed();
+		}
+	}
+	
+	/**
+	 * Replaces the right list with the empty-text view showing a retry prompt; tapping it requests
+	 * the categories again.
+	 */
+	private void showCategoryLoadFailed() {
+		categoryLoadFailed = true;
+		rightListView.setVisibility(View.GONE);
+		isNotContent.setText("加载失败，点击重试");
+		isNotContent.setVisibility(View.VISIBLE);
 	}
 }
